When a caller gives FilterItem no onClick, the row still accepts taps and silently does nothing. It looks the same as a working row, and accessibility services are told it can be activated. A missing action therefore goes unnoticed by the user, by a screen reader and by the developer who forgot to pass one.

A row without an action should be reported as disabled and look disabled, with its texts and arrow dimmed. The tinted or white background must keep its present meaning. Rows that do have an action must look and behave exactly as they do today.

The onClick parameter of FilterItem is nullable and defaults to null, so a call that leaves it out compiles without complaint. The Box still gets an unconditional clickable modifier, and its lambda ends in onClick?.invoke(). With a null callback, the safe call evaluates to null and the tap ends there. The comment in that lambda even describes this: the row takes the tap but does nothing.

That is a swallowed failure. The enabled argument of clickable is not passed, so it has its default value, true, and the semantics of the row advertise a usable click action. There is also no ripple, because indication is null, so not even the lack of a reaction tells the user anything. A working row and a dead row give the same feedback at the moment of the tap, which is none from the row itself.

I want the state to be decided once and used everywhere, so I derive isEnabled from onClick != null next to the other locals and compute contentAlpha from it. The clickable modifier receives isEnabled, and a new alpha modifier receives contentAlpha. Because both come from the same expression, the row cannot look disabled while it is active, or the reverse. This is the same idea as the subtitle rule in the header comment, where one condition drives both the second line and the background.

Two example calls show the difference. With onClick = null, the present code registers an enabled click target, and a tap runs the lambda to no effect. Under the new code isEnabled is false and contentAlpha is 0.38f, so the node is marked disabled, the lambda does not run and the content is dimmed. With onClick = { count++ }, one tap raises count by one today. Under the new code isEnabled is true, contentAlpha is 1f, and one tap still raises count by one.

I considered attaching clickable only when a callback exists. That would stop the false promise, but it would also remove the click semantics altogether, so a screen reader would treat the row as plain text instead of an unavailable control. It would also change which semantics node merges the texts, and tests may rely on that. Passing enabled = false keeps the node and its merging in place, and the platform announces the disabled state in the user's own language, so I need no new string. Throwing an exception for a null callback is out of the question, because the signature explicitly allows null.

The position of alpha in the modifier chain matters. A modifier affects only what comes after it, and the background is applied before the padding, as the comment above the Box says. If I put alpha after the padding, it fades the texts and the arrow but leaves the background at full strength. That is what I want, because the background tells the user whether a subtitle is set, and a faded tint would blur that signal. Placing it on the Box also means that the title, the subtitle and the icon do not each need a second colour.

For the value I use 0.38f, which is the opacity Material uses for disabled content, so the dimmed row should match other disabled controls. It goes into a private constant called DISABLED_CONTENT_ALPHA, because a bare 0.38f in the chain would not explain itself. At 1f the alpha modifier adds no layer, so a row with an action is drawn as before.

There is one visible consequence for callers. Any place that deliberately omits onClick to get a purely informational row will now show it dimmed and reported as disabled. Such call sites still have to be checked, although the arrow suggests that every row is meant to lead somewhere. The parameter list, the default and the types stay the same, so existing calls still compile. I document the meaning of null on the function, since the author of a call is the person who needs to know it.

The callback can also change between recompositions, for example when a screen first has no action and supplies one later. Both locals are recomputed from the current parameter, so the row becomes enabled and returns to full opacity in the same recomposition. I do not wrap them in remember, because a null check and a choice between two floats cost nothing worth caching. The remembered interactionSource is unaffected.

A test should find the node tagged FILTER_ITEM and assert that it is not enabled when onClick is omitted, and that it is enabled when a callback is given. In the second case, one click should invoke the callback exactly once. A third test could start with null, supply a callback through state, and check that the row becomes enabled. The dimming itself is better covered by a screenshot comparison, ideally with a subtitle set, so that it also shows the background at its normal strength.

@@ -2,8 +2,10 @@
  * Draws one full-width filter row with a title, an optional subtitle and a right-arrow icon,
  * followed by a thin divider under the row. A non-blank subtitle both shows the second text line
  * and switches the row background from white to a tinted color, so the two always agree. Taps go
- * to the optional onClick with no press effect. Each part carries a tag from FilterItemTestTags so
- * tests can find it.
+ * to the optional onClick with no press effect. Without an onClick the row is disabled: its texts
+ * and icon are dimmed, and accessibility services report it as unavailable, so a missing action
+ * does not pass for a working row. Each part carries a tag from FilterItemTestTags so tests can
+ * find it.
  */
 package com.jalvera.feature.london.ui.components.filteritem
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,17 @@
 import com.jalvera.common.extensions.testTag
 import com.ixterio.theme.SColor
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Filter row with a divider below it.
+ *
+ * @param data texts of the row.
+ * @param onClick action to run when the row is tapped. Null means that the row has no action: it
+ * is then drawn dimmed and reported as disabled, instead of accepting taps that lead nowhere. The
+ * row becomes enabled again as soon as a later recomposition supplies an action.
+ */
 @Composable
 internal fun FilterItem(
     data: FilterItemData,
@@ -47,6 +61,10 @@
     // Remembered so the same source survives recomposition; with indication = null below, the row
     // reacts to taps without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Both the click handling and the look of the row derive from this one check, so a row never
+    // looks active while it has nothing to run, or the reverse.
+    val isEnabled = onClick != null
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Null, "" and "   " all give white, and any other subtitle gives the tint. Background comes
     // before padding in the chain, so the tint also fills the 16/12 dp padding.
@@ -62,11 +80,17 @@
                 horizontal = 16.dp,
                 vertical = 12.dp
             )
+            // Placed after the background, so only the texts and the icon are dimmed. The
+            // background keeps its full strength, because it shows whether a subtitle is set.
+            .alpha(contentAlpha)
+            // Disabled rather than left out when there is no action: the row stays a single
+            // accessibility node, and that node is announced as unavailable.
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = isEnabled
             ) {
-                // A null onClick still takes the tap but does nothing.
+                // Runs only while the row is enabled, which means that onClick is not null.
                 onClick?.invoke()
             }
             .testTag(FilterItemTestTags.FILTER_ITEM),
